In the external run configuration editor, the settings of the selected target can only be opened by activating the link under the target combo. Someone choosing a target from the keyboard has to leave the combo to get there. Pressing Shift+Enter in the target combo should open the same settings for the selected target, and the link's tooltip should show that shortcut so users can discover it.

createTargetsLink builds a HyperlinkLabel and gives it a hyperlink listener. That listener resolves the selected build target in a read action and passes it to showExternalTargetSettings. All of this logic sits inside the listener's lambda, so the link is the only control here that leads to the settings. The target combo is where the user makes the choice, but this method registers no keyboard action on it.

I want Shift+Enter in the combo to do exactly what the link does. To avoid two copies of the lookup, I move the listener's body into a private method, openSelectedTargetSettings, and call it from both the link and the key binding. The read action moves with it. A Swing keyboard action is no more guaranteed to run inside a read action than the hyperlink listener is, so the comment explaining the read action has to mention both callers.

For the binding I use registerKeyboardAction on myTargetCombo rather than on the panel. A panel-wide binding would also fire while focus is in other fields, where opening the target's settings would be surprising. I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition because it covers focus on the combo itself and on any child component of it. Plain Enter is a poor choice, since combo boxes and dialogs commonly give it a meaning of their own; Shift+Enter leaves it alone. A shortcut nobody knows about helps little, so the link gets a tooltip with the keystroke. KeymapUtil formats that text for the current platform, which avoids a hard-coded string and a new message key.

Take a target called app that is selected in the combo. Under the present lines, activating the link resolves app and opens its settings, while Shift+Enter in the combo triggers nothing that this method sets up. With the change, the link does the same as before, and Shift+Enter resolves app through the same call and opens the same settings. If nothing is selected, the shortcut passes on whatever findTarget returns for that selection, just as the link does, so no separate case is needed. If the combo's popup is open with another entry merely highlighted, the shortcut probably acts on the committed selection, which is worth checking by hand.

The editor's constructor stays as it is, so CLionExternalRunConfiguration can go on creating the editor with a project and a helper. A test should look up the action registered on the combo for Shift+Enter and check that it is present, and that the link has a non-empty tooltip. It should also check that plain Enter gains no new action on the combo. Beyond that, a manual check that the link and the shortcut open the settings for the same target is enough, because both go through one method.

@@ -10,6 +10,7 @@
 package com.jetbrains.cidr.cpp.execution.external.run
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.HyperlinkLabel
@@ -28,8 +29,11 @@
 import com.jetbrains.cidr.ui.CidrProgramParametersPanel
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class CLionExternalRunConfigurationSettingsEditor(
   project: Project,
@@ -81,18 +85,27 @@
     myExecutableEditor.resetEditorFrom(runConfiguration)
   }
 
+  private fun openSelectedTargetSettings() {
+    // The target is resolved inside a read action because neither the hyperlink listener nor the
+    // keyboard action can rely on running in one.
+    val target = ApplicationManager.getApplication().runReadAction(Computable {
+      myConfigHelper.findTarget(getSelectedBuildTargetData())
+    })
+    showExternalTargetSettings(myProject, target)
+  }
+
   private fun createTargetsLink(panel: JPanel, g: GridBag) {
     //Add Targets link
 
     myTargetsLink = HyperlinkLabel(CLionExecutionBundle.message("external.run.configuration.targetsLink"))
-    myTargetsLink.addHyperlinkListener {
-      // The target is resolved inside a read action because the hyperlink listener runs outside
-      // one.
-      val target = ApplicationManager.getApplication().runReadAction(Computable {
-        myConfigHelper.findTarget(getSelectedBuildTargetData())
-      })
-      showExternalTargetSettings(myProject, target)
-    }
+    myTargetsLink.addHyperlinkListener { openSelectedTargetSettings() }
+
+    // Shift+Enter in the target combo does the same as the link. The binding is limited to the
+    // combo so that the other fields of the panel keep their own keys.
+    val settingsKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+    myTargetCombo.registerKeyboardAction({ openSelectedTargetSettings() }, settingsKeyStroke,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    myTargetsLink.toolTipText = KeymapUtil.getKeystrokeText(settingsKeyStroke)
 
     // Update target combo box
     val insets = g.defaultInsets ?: JBInsets.emptyInsets()
